Replacing the shared validation config through setInstance happens silently. Nobody can tell from the logs that the config was swapped, which error codes the application overrides, or that a code was set to null, which then turns into a null code on every matching ValidationError. When a swap happens, the config should record which codes differ from the built-in defaults and warn about any code that is null.

setInstance checks only that its argument is not null and then stores it in the static instance field. Everything that reads the config through getInstance, such as the Spring form validator, starts using the new codes from then on. Each code is a plain mutable String, and the setters accept null. So an application can install a config in which, for example, regexErrorCode is null, and the only sign is a ValidationError with a null code later on. Nothing records when the swap happened. Nothing shows which codes were customised, so a code that seems not to take effect is hard to track down.

The swap is the natural point to report, because it is the one moment where the whole config becomes visible to the rest of the program. Logging inside each setter would touch seventeen methods. It would also be misleading, because a config is usually built up through several setters before anyone installs it, and those intermediate states are not interesting. I use java.util.logging because it is in the standard library, and the file uses no logging library yet. I also call the report only after the assignment, so it runs once the new instance is in place. The assignment and the NullPointerException for a null argument behave exactly as before.

To tell which codes are customised, I compare against a freshly constructed ValidationConfig rather than against defaultInstance. getInstance hands out defaultInstance, and callers may have mutated it through the setters, so it is not a reliable baseline. A small private method lists each code's field name next to its value. The fresh default and the installed config then list their codes in the same order, and comparing entry by entry is straightforward. A code that is null gets a WARNING naming the field, because it produces broken errors. Codes that merely differ are gathered into a single FINE message, which stays quiet under default logging levels. The isLoggable check skips building the final message when FINE is off.

The logger is a static field declared after defaultInstance. Static initialisation runs in textual order, and the logger is only used from setInstance, which cannot run before the class is initialised, so the order is harmless. Calling setInstance with the current instance is still a valid swap, and it reports in the same way. A test should install a config with one overridden code and one null code, then check through a handler that exactly one warning names the null field. It should also check that the FINE message lists only the overridden one.

Take a config where setRequiredErrorCode("app.required") and setRegexErrorCode(null) were called. Today, installing it logs nothing. Afterwards it logs a warning that ValidationConfig.regexErrorCode is null, plus a FINE line listing "requiredErrorCode=app.required". Installing an untouched new ValidationConfig() produces only the FINE line ending in "none".

@@ -9,6 +9,9 @@
  */
 package com.bralavan.common.validation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数据校验配置类。<br>
  * 通过 {@link #getInstance()} 获取其单例实例。
@@ -51,6 +54,49 @@
 		
 		// Affects later getInstance calls only; references obtained earlier keep their old codes.
 		ValidationConfig.instance = instance;
+		logReplacement(instance);
+	}
+	
+	//日志记录器。
+	private static final Logger logger = Logger.getLogger(ValidationConfig.class.getName());
+	
+	/**
+	 * Warns for every null code of the installed config and logs, at FINE, the codes that differ
+	 * from a freshly constructed default config.
+	 */
+	private static void logReplacement(ValidationConfig current){
+		String[][] defaults = new ValidationConfig().describeCodes();
+		String[][] codes = current.describeCodes();
+		StringBuilder changed = new StringBuilder();
+		for(int i = 0; i < codes.length; i++){
+			String name = codes[i][0];
+			String code = codes[i][1];
+			if(code == null){
+				logger.warning("ValidationConfig." + name + " is null; errors of this kind will carry a null code");
+			}else if(!code.equals(defaults[i][1])){
+				changed.append(' ').append(name).append('=').append(code);
+			}
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("ValidationConfig instance replaced; codes differing from defaults:" + (changed.length() > 0 ? changed : " none"));
+		}
+	}
+	
+	/**
+	 * Field name and value of every error code, always in the same order.
+	 */
+	private String[][] describeCodes(){
+		return new String[][]{
+			{"requiredErrorCode", requiredErrorCode}, {"regexErrorCode", regexErrorCode},
+			{"regexFileErrorCode", regexFileErrorCode}, {"minLengthErrorCode", minLengthErrorCode},
+			{"maxLengthErrorCode", maxLengthErrorCode}, {"lengthRangeErrorCode", lengthRangeErrorCode},
+			{"lengthErrorCode", lengthErrorCode}, {"arrayMinLengthErrorCode", arrayMinLengthErrorCode},
+			{"arrayMaxLengthErrorCode", arrayMaxLengthErrorCode}, {"arrayLengthRangeErrorCode", arrayLengthRangeErrorCode},
+			{"arrayLengthErrorCode", arrayLengthErrorCode}, {"fileMinSizeErrorCode", fileMinSizeErrorCode},
+			{"fileMaxSizeErrorCode", fileMaxSizeErrorCode}, {"fileSizeRangeErrorCode", fileSizeRangeErrorCode},
+			{"minValueErrorCode", minValueErrorCode}, {"maxValueErrorCode", maxValueErrorCode},
+			{"valueRangeErrorCode", valueRangeErrorCode}
+		};
 	}
 
 
